A stored onboarding position can point past the last sub step of its section, for example when the section has fewer sub steps than before or none at all. Reading the current sub step then throws instead of showing anything. The user should land on the first sub step that follows, and the reported position should agree with it. The position may wait for the step metadata to load.

The block behind currentStepFlow checks pos.stepIndex against pages.size, but then indexes subSteps with pos.subStepIndex without any check. The position comes from storage, while the sections come from the step metadata, so nothing keeps the two in agreement. If a section shrinks, or is empty when the position reaches it, the lookup throws an IndexOutOfBoundsException inside combine and the flow fails for whoever collects it. Because the stored position survives, the same failure comes back on the next collection.

Take a section at index 1 with three sub steps and a stored position of (1, 3). At present 1 passes the check against the four sections, subSteps[3] is read from a list of three, and the flow throws. With the position resolved first, 3 is not below 3, so it becomes (2, 0) and the user sees the first sub step of the following section. If section 2 is empty as well, the same rule applies again and gives (3, 0). For (3, 5) in a last section of three, the result is (4, 0), which is past the last section, and the sub step is null, as it already is for any stepIndex that is too large.

I could return null whenever the sub step index is out of range, but null already stands for having no section left, so a user in the middle of the onboarding would look finished. Clamping to the last sub step has no answer for an empty section, and it sends the user back to something probably completed already. Moving forward fits better, since reaching an index normally means that the sub steps before it are done.

The correction belongs in positionFlow rather than only in the lookup. If the lookup alone skipped ahead, the displayed sub step and the reported position would disagree, and any code that moves or saves by position would still work from the stale one. The cost is that positionFlow now also needs a value from pagesFlow, so it emits nothing until the metadata is available, and a failure there reaches its collectors too. I accept that, because a position cannot be judged valid without the sections. The stored value itself is not rewritten; it is only resolved when read.

The lookup still has to be safe on its own. currentStepFlow combines positionFlow with pagesFlow, and positionFlow now depends on pagesFlow as well, so when the metadata changes, the new sections can briefly meet a position resolved against the old ones. Using getOrNull for both indexes yields null for that moment instead of an exception, and the resolved position follows. Tests should pin down an index equal to the section size, an empty section in the middle, an empty first section with no stored position, an overrun in the last section, and a valid position that comes through unchanged. One more should let the metadata shrink during collection.

@@ -67,16 +67,18 @@
                     position
                 }
             }
+        }.combine(pagesFlow) { position, pages ->
+            // The stored position may no longer fit the sections, so it is only emitted once the
+            // step metadata is there to check it against.
+            position.resolvedIn(pages)
         }.distinctUntilChanged()
 
     // The current sub step, with any progress the user already saved for it applied
     private val currentStepFlow: Flow<OnboardingStep?> =
         combine(positionFlow, onboardingUserEditedStepsSource.getEditedSteps(), pagesFlow) { pos, edited, pages ->
-            val subStep = if (pos.stepIndex < pages.size) {
-                pages[pos.stepIndex].subSteps[pos.subStepIndex]
-            } else {
-                null
-            }
+            // When the metadata changes, new pages can briefly meet a position that was resolved
+            // against the old ones, so both indexes are checked here as well.
+            val subStep = pages.getOrNull(pos.stepIndex)?.subSteps?.getOrNull(pos.subStepIndex)
             // Each task type is restored only from saved entries of its matching serialized type.
             // Other step kinds pass through unchanged.
             when (subStep) {
@@ -230,6 +232,19 @@
      */
     override fun observeCurrentStep() = currentStepFlow
 
+}
+
+/**
+ * Moves a position past the end of its section on to the first sub step of the next section that
+ * has any. With no such section left, the result lies just past the last section. A position that
+ * fits its section, or is already past the last one, is returned as it is.
+ */
+private fun StepPosition.resolvedIn(pages: List<StepSection>): StepPosition {
+    val section = pages.getOrNull(stepIndex) ?: return this
+    if (subStepIndex < section.subSteps.size) return this
+
+    // The next section can be empty too, so the new position is checked in the same way.
+    return StepPosition(stepIndex + 1, 0).resolvedIn(pages)
 }
 
 // Applies the saved state of the matching edited step of type T, if there is one
